After a family member is unbound, the row disappears from the screen, but the cached user list for that robot still contains them. On the next visit the removed member shows up again from the cache. If the refresh from the server then fails, they stay listed, and tapping remove sends a second unbind for someone who is already gone. The pending unbind is also tracked by row position instead of by user. After a successful unbind, the member should be gone from both the visible list and the cached list, matched by user id.

Today a successful unbind only touches mData. The reply handler calls mData.remove(mIndex), closes any swiped-open row and notifies the adapter. mIndex is the row position the click handler saved. mUserListJson and the ACache entry are left as they were, so the raw list the screen was built from still holds the removed user. The cache also still holds them under the key made from CACHE_KEY_BIND_USER_LIST and the apsn.

This leaves two sources that disagree. The update() comment says the rows are rebuilt by update() from the raw list. So anything that calls update() again without a fresh server list brings the removed user back. The stored cache has the same problem. onCreate reads it, calls update() and only then asks the server. For a moment the next visit shows a member who was already unbound, and if the server request fails that row stays. Tapping remove on it sends an unbind for a user who no longer exists, and the user sees an error toast for no good reason.

Take a list with uids 11, 12 and 13, and tap remove on the second row. Under the present lines, mIndex becomes 1 and mData drops 12, so the screen shows 11 and 13. mUserListJson and the cache keep all three. If the app closes and the activity opens again with no network, onCreate shows 11, 12 and 13, and the failed refresh only adds the error toast.

Under the new lines the same tap stores uid 12 as the pending unbind. On the success reply the raw list is filtered down to 11 and 13, and that array is written to the cache under the same key. update() then rebuilds the rows from it. The next cold start shows 11 and 13 before any request is made.

I am replacing the position with the uid because the uid is what identifies the member to the server. The position is only correct for the mData the click saw. Matching by uid also copes with the raw list and the rows having different lengths. update() ends its loop at the first entry that fails to parse, so mData can be a prefix of mUserListJson. A uid match does not depend on that. If the same uid appeared twice in the server's list, filtering by uid drops both entries, which is right, because the server has unbound that user.

Removing the row from mData and also splicing the JSON array would keep two mutations in step by hand. That is exactly the kind of drift that causes this bug. Instead, the new helper removeUnboundUser only changes mUserListJson and the cache, then calls update(). The rows are then always a pure function of the raw list. update() already notifies the adapter, so the separate notifyDataSetChanged call in the success branch goes away.

To filter, I build a fresh JSONArray and copy across every element except those that are objects carrying a "uid" equal to the unbound one. I avoid JSONArray.remove because it is missing on older Android API levels this code may still target. I check item.has("uid") before comparing, because optInt without a default returns 0. An entry without a uid is simply kept. It would already stop update()'s loop, so the removal changes nothing about how such data is shown. If mUserListJson is null there is nothing to filter or store, and the helper returns. Rows can only exist when the raw list exists, so that case has no visible rows to drop.

The pending uid lives in a field that starts at -1. requestUnbind sets it next to mRequestType, so the stored value is set whenever the request type becomes an unbind. The click handler stops writing a position and just passes mData.get(i).uid along. At the top of postExecute I copy the field into a local and reset it to -1 before anything can throw. An empty result, a malformed reply, or a failure retcode then all leave no stale uid behind. The success branch uses the local copy.

Ordering in the success branch matters a little. Originally the row was removed first and the swiped-open state was closed afterwards. Now closeOpenedItems runs first, then removeUnboundUser rebuilds and notifies. The open state is cleared before the row under it changes. This matches the reason already given in the comment there: the open state must not stay on the row that slides into the removed one's place.

Since the cache key is now written from two places besides the read in onCreate, I move it into a small private method, bindUserCacheKey(). onCreate, the get-list success branch and the new helper all use it. The key string itself is unchanged, still CACHE_KEY_BIND_USER_LIST followed by the apsn. Lists already stored on devices stay readable, and the per-robot separation the onCreate comment describes still holds. The stored format is the same JSONArray that the get-list branch already puts there, just with fewer entries.

Several comments become false and have to follow. The mData field comment said the rows are "shortened by one after a successful unbind"; now they are always rebuilt from the raw list. The mUserListJson comment gains that unbound users are dropped from it. The requestUnbind javadoc pointed at mIndex, and the click-handler comment spoke of saving the position. The onCreate comment named the writer of the key; it now also names the new helper.

Outside the unbind path nothing changes. The get-list reply still replaces mUserListJson wholesale, caches it and calls update(). The toasts, the failure branches and the request bodies stay as they are. The server protocol is untouched, and the same deluid value is sent as before. AdminCenterActivity keeps launching this activity with the same intent, and the test that launches it through robotIntent still gets an activity that reads the cache and requests the list in the same order.

Some weaknesses remain. A reply is still classified by mRequestType alone, so a get-list reply that arrives after an unbind was started would be misread. The loading indicator probably keeps the user from starting a second request meanwhile, and reworking the single-callback design would be a separate job.

A test should pin down the behaviour with a cached list of three users. Unbind the middle one with the server returning a success retcode. Then assert that the adapter holds the other two in order and that the cache under the robot's key holds exactly those two. A second case should return a failure retcode and assert that the cache and rows are unchanged. A third should feed an empty result after an unbind and check that the next successful unbind still removes the right user. That last case would catch a stale pending uid.

@@ -63,8 +63,8 @@
     private ImageLoader mImageLoader = null;
 
     /**
-     * Rows shown by FamilyListViewAdapter; rebuilt by update() and shortened by one after a
-     * successful unbind.
+     * Rows shown by FamilyListViewAdapter; always rebuilt by update() from mUserListJson, also
+     * after a successful unbind, so the two never disagree.
      */
     private ArrayList<UserInfo> mData = new ArrayList<>();
     private SwipeListView mFamilyLv = null;
@@ -75,13 +75,17 @@
     private ACache mCache = null;
 
     /**
-     * Raw user list last read from the cache or received from the server; it stays null when
-     * nothing is cached, and update() then shows an empty list.
+     * Raw user list last read from the cache or received from the server, minus any user unbound
+     * since; it stays null when nothing is cached, and update() then shows an empty list.
      */
     private JSONArray mUserListJson = null;
 
-    // Position of the item whose unbind request is pending
-    private int mIndex = 0;
+    /**
+     * uid of the user whose unbind request is pending, or -1 when none is. postExecute takes it
+     * and resets it for every reply, and on success drops that user by uid rather than by row
+     * position.
+     */
+    private int mPendingUnbindUid = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +116,9 @@
 
         mCache = ACache.get(this);
 
-        // The key is CACHE_KEY_BIND_USER_LIST followed by the apsn, so each robot keeps its own
-        // cached list; postExecute writes under the same key.
-        mUserListJson = mCache.getAsJSONArray(Common.CACHE_KEY_BIND_USER_LIST + mRobotInfo.apsn);
+        // bindUserCacheKey() gives each robot its own cached list; postExecute and
+        // removeUnboundUser write under the same key.
+        mUserListJson = mCache.getAsJSONArray(bindUserCacheKey());
         Log.i(TAG, "onCreate, mUserListJson=" + mUserListJson);
 
         // Cached users appear at once; the server reply then replaces them through postExecute.
@@ -161,6 +165,38 @@
     }
 
     /**
+     * Key under which this robot's user list is cached: CACHE_KEY_BIND_USER_LIST followed by the
+     * apsn. onCreate reads it; postExecute and removeUnboundUser write it.
+     */
+    private String bindUserCacheKey() {
+        return Common.CACHE_KEY_BIND_USER_LIST + mRobotInfo.apsn;
+    }
+
+    /**
+     * Drops every entry whose "uid" equals uid from mUserListJson, stores the shortened list under
+     * the cache key and rebuilds the rows through update(). Entries without a "uid" are kept as
+     * they are. With no raw list there are no rows to drop, so nothing happens.
+     */
+    private void removeUnboundUser(int uid) {
+        if (mUserListJson == null) {
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < mUserListJson.length(); i++) {
+            JSONObject item = mUserListJson.optJSONObject(i);
+            if (item != null && item.has("uid") && item.optInt("uid") == uid) {
+                continue;
+            }
+            remaining.put(mUserListJson.opt(i));
+        }
+
+        mUserListJson = remaining;
+        mCache.put(bindUserCacheKey(), mUserListJson);
+        update();
+    }
+
+    /**
      * Asks the server for the users bound to this robot, on behalf of the logged-in account's uid.
      */
     private void requestGetBindUserList(){
@@ -185,12 +221,14 @@
 
     /**
      * Asks the server to unbind deluid from this robot and sends the auth token saved by
-     * LoginActivity. The row to drop on success is the one the click handler stored in mIndex.
+     * LoginActivity. deluid is kept in mPendingUnbindUid so that postExecute can drop that user
+     * from the list and the cache on success.
      */
     private void requestUnbind(int deluid){
         showLoading(true);
 
         mRequestType = REQUEST_TYPE_UNBIND;
+        mPendingUnbindUid = deluid;
 
         JSONObject body = new JSONObject();
         try {
@@ -216,6 +254,10 @@
     @Override
     public void postExecute(String result) {
         dismissLoading();
+
+        // Any reply ends the pending unbind; the uid is kept only for handling this reply.
+        int unboundUid = mPendingUnbindUid;
+        mPendingUnbindUid = -1;
 
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -227,13 +269,13 @@
                                 R.string.request_unbind_success,
                                 Toast.LENGTH_SHORT).show();
 
-                        // Drops the clicked row; for example, tapping remove on the second row
-                        // sets mIndex to 1 and removes mData.get(1).
-                        mData.remove(mIndex);
                         // Closes any swiped-open row, so the open state does not stay on the row
                         // that moves into the removed row's place.
                         mFamilyLv.closeOpenedItems();
-                        mFamilyListViewAdapter.notifyDataSetChanged();
+                        // Drops the unbound user by uid from the raw list, the cache and the
+                        // rows; for example, removing the second of uids 11, 12 and 13 leaves
+                        // 11 and 13 everywhere, so the next visit does not show 12 again.
+                        removeUnboundUser(unboundUid);
                     } else {
                         String errStr = Common.errCode2String(getApplicationContext(), retCode);
                         if (!TextUtils.isEmpty(errStr)) {
@@ -249,7 +291,7 @@
                         // The fresh list is cached under the key onCreate reads, so the next visit
                         // starts from it.
                         mUserListJson = bodyJsonObj.getJSONArray("userList");
-                        mCache.put(Common.CACHE_KEY_BIND_USER_LIST + mRobotInfo.apsn, mUserListJson);
+                        mCache.put(bindUserCacheKey(), mUserListJson);
                         update();
                     } else {
                         String errStr = Common.errCode2String(getApplicationContext(), retCode);
@@ -331,9 +373,8 @@
             holder.mRemoveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is the row's position when it was bound; it is saved so postExecute knows
-                    // which row to remove once the server agrees.
-                    mIndex = i;
+                    // The uid, not the row position, identifies the user to remove once the
+                    // server agrees; requestUnbind keeps it until the reply arrives.
                     requestUnbind(mData.get(i).uid);
                 }
             });
